The SSListener bridge treats its lookups as one chain: the first member that is missing stops every later lookup. A missing setTccConnection, for example, also disables setAuthentication and leaves every STATE_* value at its default. If only some constants are read, real values sit beside defaults and two states can compare equal. A method that is not static, or a query that does not return int, is accepted anyway and then throws from the wrapper. Each member should stand or fall on its own, only usable ones enabled, constants taken as a complete set or not at all.

Today the constructor does everything inside one try block. It loads the class, then calls getMethod five times in a fixed order, then reads the four constants with getField(...).getInt(null). The catch clauses at the bottom swallow ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Any of these exceptions jumps straight out of the block, so every assignment after the failing one is skipped. The comment above the lookups admits this: a missing setTccConnection leaves both setTccConnection and setAuthentication null and keeps STATE_* at 0 to 3.

That coupling has no reason behind it. Each wrapper already checks its own handle before calling, so the wrappers are built to work with any mix of present and absent methods. Only the constructor undoes that. The fix follows from the existing design: look each method up on its own, so a failure sets only that one handle to null.

The constants have the opposite problem. Because the four reads run one after another, a failure at the second read leaves STATE_NOT_SET holding SSListener's value while the other three keep their defaults. The defaults are only distinct among themselves. Suppose, hypothetically, that SSListener's STATE_NOT_SET were 2 and STATE_FALSE could not be read. The fields would end up as 2, 1, 2, 3, so STATE_NOT_SET would equal STATE_TRUE. SessionBean compares wrapper results with ssListener.STATE_TRUE, and the wrappers fall back to STATE_NOT_SET on failure. A failed haveTccConnection call would then count as an open connection. For the constants, the safe rule is all or nothing. I read the four into locals and copy them into the fields only after every read has succeeded. Otherwise the fields keep 0 to 3, which are at least distinct from each other.

I also want each lookup to check that the member can be used the way the wrappers use it. Every invoke passes a null receiver. If SSListener declared, say, a public instance method remove(String), getMethod would return it. invoke(null, sessionId) would then throw NullPointerException, which none of the wrappers catch, so the exception would reach the session code. Likewise, haveTccConnection and isAuthenticated cast the result to Integer. A method with the right name and parameters but a different return type would throw ClassCastException from the wrapper. Both checks belong at lookup time, because that is where a handle is granted. A new findMethod helper calls getMethod, returns null when Modifier.isStatic is false, and also returns null when a required return type is given and getReturnType is not that type. The two query lookups ask for int.class. The three void-style wrappers pass null, meaning any result type. Their results are ignored, and I do not want to demand void from a class whose exact signatures I can only infer.

The same receiver argument applies to the constants. getInt(null) on an instance field throws NullPointerException, which the constructor does not catch today. A small readState helper fetches the field, checks that it is static, and reports a non-static field as NoSuchFieldException. That lets the existing catch set in readStates handle it. getInt already throws IllegalArgumentException for a type it cannot widen to int, and that is caught there too. The helpers need Field and Modifier from java.lang.reflect, so both imports are added.

Class.forName stays in its own small try. If the class is missing, nothing else can be looked up. The constructor returns early with every handle null and the defaults intact, which matches today's behaviour for that case. forName only declares ClassNotFoundException, so that is the only catch it needs. I considered keeping the single try and wrapping each statement in its own try inside it. That produces ten nearly identical catch ladders and buries the rule. Two helpers keep the constructor short and make the per-member policy easy to read.

I keep the existing exception boundaries deliberately. SecurityException from getMethod or getField was never caught and still is not. Errors from loading the class, such as a failing static initialiser, still propagate. The change is about how far a lookup failure spreads, not about catching more kinds of trouble.

For a first example, take an SSListener that has everything except setTccConnection. Under the current lines, haveTccConnection, isAuthenticated and remove are set. setTccConnection and setAuthentication are null, and the constants stay 0, 1, 2, 3 even if SSListener defines other values. Under the new lines, only setTccConnection is null. setAuthentication works, and the four constants come from SSListener. So when SessionBean calls setTccConnection(sessId, ssListener.STATE_TRUE), the call still does nothing. A setAuthentication call, though, now reaches the listener, and STATE_TRUE carries SSListener's real value, so it matches what isAuthenticated returns.

For a second example, take an SSListener where isAuthenticated is public but not static. Today the handle is set, and SessionBean's isAuthenticated(sessionId) call throws NullPointerException out of the wrapper. With the new lookup, the handle is null and the wrapper returns STATE_NOT_SET. The session code then takes neither the STATE_TRUE branch nor the STATE_FALSE/STATE_CLEARED branch, the same as when the method is absent.

Callers see only those differences: a missing member no longer disables its neighbours, partially readable constants no longer mix with defaults, and unusable members act as absent instead of throwing. The names, visibility and signatures of the five wrappers and the four public STATE_* fields stay as they are. SessionBean's construction via new Listener() and its comparisons compile and behave as before whenever SSListener is complete.

Several comments become false and must be rewritten. The header needs to say that methods are looked up on their own and that only static methods are accepted. The handle comment should no longer say that the constructor "stopped before reaching" a lookup. The STATE_* comment should describe the all-or-nothing read. The constructor comment and the inline example about setTccConnection go away with the chained lookup. In haveTccConnection, the fallback comment should say that STATE_NOT_SET is 0 unless all four constants were read. The boxing comment can note that the lookup only accepts an int result, so the Integer cast is safe.

The wrappers themselves need no change. They already check their handle and swallow invocation failures. Since every handle they get is now static and, for the two queries, returns int, the uncaught NullPointerException and ClassCastException paths disappear. A target method that returns null is impossible with a primitive int return type, so retVal.intValue() is safe as well.

Tests need test-classpath variants of SSListener under the fixed class name, since the name is hard-coded. They should cover: a complete class, where all five handles work and the constants match the class's values; a class missing setTccConnection, where setAuthentication still reaches the target and the constants are still read; a class missing one constant, where all four fields remain 0 to 3; a class with a non-static isAuthenticated, where the wrapper returns STATE_NOT_SET without throwing; and a class whose haveTccConnection returns something other than int, where the wrapper also falls back to STATE_NOT_SET.

@@ -1,14 +1,17 @@
 /*
  * Calls static methods of the SSListener class through reflection, so this code still runs when
  * that class cannot be loaded. The constructor looks up the class, five methods and four int
- * constants once. Each wrapper then checks its own handle. When the handle is null or the call
- * fails, the wrapper does nothing or returns STATE_NOT_SET. Every call passes a null receiver, so
- * the target methods are invoked as static methods.
+ * constants once. Each method is looked up on its own, so one that is missing or unusable only
+ * disables its own wrapper. Each wrapper then checks its own handle. When the handle is null or
+ * the call fails, the wrapper does nothing or returns STATE_NOT_SET. Every call passes a null
+ * receiver, so only static methods are accepted as targets.
  */
 package com.lorranix.tta.webservices.client.views;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class Listener
 {
@@ -18,8 +21,9 @@
      */
     private transient Class ssListener;
     /**
-     * Handles to the SSListener methods; a handle is null when the constructor stopped before
-     * reaching its lookup.
+     * Handles to the SSListener methods; a handle is null when SSListener is missing, or when that
+     * one method is absent, not static, or (for the two int-returning wrappers) does not return
+     * int. A missing or unusable method never affects the other handles.
      */
     private transient Method remove;
     private transient Method isAuthenticated;
@@ -28,8 +32,9 @@
     private transient Method setAuthentication;    
     
     /**
-     * Defaults used when SSListener's constants cannot be read; after a full lookup they hold that
-     * class's static values instead.
+     * Defaults used unless all four of SSListener's constants can be read; the four are taken
+     * together or not at all, so a value from SSListener never sits beside a default it might
+     * equal.
      */
     public transient int STATE_NOT_SET = 0;
     public transient int STATE_FALSE = 1;
@@ -37,43 +42,93 @@
     public transient int STATE_CLEARED = 3;    
     
     /**
-     * Any lookup failure stops the rest of the lookups; the handles already found stay set, the
-     * rest stay null, and unread STATE_* values keep their distinct defaults.
+     * Each lookup stands on its own: a member that is missing or cannot be used the way the
+     * wrappers use it leaves only its own handle null. The STATE_* values are read as one set, so
+     * they either all come from SSListener or all keep their distinct defaults.
      */
     Listener()
     {
         try
         {
-            // Lookups run in a fixed order, so one missing member also blanks everything after it.
-            // For example, a missing setTccConnection leaves setTccConnection and
-            // setAuthentication null and STATE_* at 0 to 3, while the three single-argument
-            // wrappers still work.
             ssListener = Class.forName("com.lorranix.tta.webservices.client.listener.SSListener");
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Without the class nothing else can be looked up; every handle stays null and
+            // STATE_* keep their defaults.
+            return;
+        }
             
-            // getMethod finds public methods only, and the parameter types must match exactly.
-            Class[] stringParameter = {String.class};
-            haveTccConnection  = ssListener.getMethod("haveTccConnection", stringParameter);
-            isAuthenticated    = ssListener.getMethod("isAuthenticated", stringParameter);
-            remove             = ssListener.getMethod("remove", stringParameter);
-
-            Class[] stringAndIntParameters = {String.class, int.class};
-            // int.class names the primitive parameter; the int passed later is boxed by invoke.
-            setTccConnection   = ssListener.getMethod("setTccConnection", stringAndIntParameters);
-            setAuthentication  = ssListener.getMethod("setAuthentication", stringAndIntParameters);
-
-            // getInt(null) reads a static field value.
-            STATE_NOT_SET    = ssListener.getField("STATE_NOT_SET").getInt(null);
-            STATE_FALSE      = ssListener.getField("STATE_FALSE").getInt(null);
-            STATE_TRUE       = ssListener.getField("STATE_TRUE").getInt(null);
-            STATE_CLEARED    = ssListener.getField("STATE_CLEARED").getInt(null);
-        }
-        catch (ClassNotFoundException e)    {}
-        catch (NoSuchMethodException e)     {}
-        catch (NoSuchFieldException e)      {}
-        catch (IllegalAccessException e)    {}
-        catch (IllegalArgumentException e)  {}
-    }
-    
+        // getMethod finds public methods only, and the parameter types must match exactly.
+        // The two query wrappers cast the result to Integer, so they also require an int result.
+        Class[] stringParameter = {String.class};
+        haveTccConnection  = findMethod("haveTccConnection", stringParameter, int.class);
+        isAuthenticated    = findMethod("isAuthenticated", stringParameter, int.class);
+        remove             = findMethod("remove", stringParameter, null);
+
+        // int.class names the primitive parameter; the int passed later is boxed by invoke.
+        Class[] stringAndIntParameters = {String.class, int.class};
+        setTccConnection   = findMethod("setTccConnection", stringAndIntParameters, null);
+        setAuthentication  = findMethod("setAuthentication", stringAndIntParameters, null);
+
+        readStates();
+    }
+    
+    /**
+     * Returns the public static SSListener method with the given name and parameter types, or
+     * null when there is none. When returnType is not null the method must also return exactly
+     * that type; a null returnType accepts any result, as the void wrappers ignore it.
+     */
+    private Method findMethod( String name, Class[] parameterTypes, Class returnType )
+    {
+        try {
+            Method method = ssListener.getMethod( name, parameterTypes );
+            // Every wrapper passes a null receiver, which only works for a static method.
+            if ( !Modifier.isStatic( method.getModifiers() ) ) {
+                return null;
+            }
+            if ( returnType != null && method.getReturnType() != returnType ) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the four STATE_* constants from SSListener into locals first and copies them only
+     * when every one was read, so the fields never mix SSListener's values with defaults.
+     */
+    private void readStates()
+    {
+        try {
+            int notSet   = readState( "STATE_NOT_SET" );
+            int isFalse  = readState( "STATE_FALSE" );
+            int isTrue   = readState( "STATE_TRUE" );
+            int cleared  = readState( "STATE_CLEARED" );
+
+            STATE_NOT_SET = notSet;
+            STATE_FALSE   = isFalse;
+            STATE_TRUE    = isTrue;
+            STATE_CLEARED = cleared;
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private int readState( String name )
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = ssListener.getField( name );
+        // getInt(null) reads a static field value; an instance field would need a receiver.
+        if ( !Modifier.isStatic( field.getModifiers() ) ) {
+            throw new NoSuchFieldException( name );
+        }
+        return field.getInt( null );
+    }
+
     protected void remove( String sessionId )
     {
         if ( remove != null ) {
@@ -92,7 +147,8 @@
     {
         if ( haveTccConnection != null ) {
             try {
-                // Reflection boxes the target's int result, hence the cast to Integer.
+                // Reflection boxes the target's int result, hence the cast to Integer; the lookup
+                // only accepts a method returning int, so the cast cannot fail.
                 Integer retVal = (Integer)haveTccConnection.invoke(
                                                                 null, sessionId);
                 return retVal.intValue();
@@ -101,8 +157,8 @@
             } catch (InvocationTargetException e) {
             }
         }
-        // Fallback is the current STATE_NOT_SET, which is 0 unless the constructor read
-        // SSListener's own value.
+        // Fallback is the current STATE_NOT_SET, which is 0 unless the constructor read all four
+        // of SSListener's STATE_* constants.
         return STATE_NOT_SET;    
     }
 
